The binding looks up the layout's image view and requires it to be present, but then throws the reference away, so screens that want to change that image have to search the view tree again themselves. The image should be reachable from the binding like the banner, button, top bar and texts already are, without changing how the other views are found.

Right now bind finds six children of the root in a fixed order: banner, imageView, button, top_bar, textView7 and textView8. If any is missing it throws a NullPointerException naming the missing ID. When all are found it passes every one of them, the image view included, to the private constructor. The constructor then stores root, banner, button, topBar, textView1 and textView2, but never stores imageView. That parameter is accepted and ignored. So the binding insists that the image exists, yet gives callers no way to reach it.

The guide screen that uses this binding probably only sets the top bar title, fills the banner and the two texts, and wires the button, so nothing breaks today. But any screen that wants to swap or tint the picture, or hide it on some step, would have to call getRoot().findViewById(R.id.imageView) and cast the result. That repeats a lookup the binding has already done, and it is exactly what this class exists to spare callers. The fix belongs here because the reference is already in hand: the constructor receives it.

I expose it as a public final field named imageView, annotated @NonNull and typed ImageView, in the same style as the other fields. I place it between banner and button so the field order matches the lookup order and the constructor parameters. The constructor comment warns that those must stay aligned. The name follows the ID, as banner, button and topBar do. I could add a getter instead, but every other view is a plain public field, and callers already write binding.banner and binding.button. A getter would be the odd one out. Changing the constructor signature is not needed either, because the parameter is already in the right slot.

Nothing in bind changes. The lookup order, the break to missingId, the error text "Missing required view with ID: " with the resource name, and the ClassCastException on a wrong root all stay as they are. The field can never be null when a binding exists, because bind already returns early with an exception when the image view is absent, so @NonNull is honest. Existing callers that read banner, button, topBar, textView1, textView2 and root still compile and see the same objects. The new field only adds a name. The constructor comment about parameter order stays true, because the constructor's order does not change.

As an example, with a layout that contains all six views, today binding.imageView does not compile and the caller must search the tree again. Afterwards it is the same ImageView instance that rootView.findViewById(R.id.imageView) returns. With a layout lacking imageView, both before and after, bind throws a NullPointerException whose message ends with the resource name for imageView. A test should inflate the layout and assert that binding.imageView is the view with that ID under getRoot(), and that the other fields are unchanged.

@@ -31,6 +31,13 @@
     @NonNull
     public final Banner banner;
 
+    /**
+     * The view with ID imageView. bind already requires it, so it is never null once a binding
+     * exists.
+     */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final QMUIAlphaImageButton button;
 
@@ -53,6 +60,7 @@
         @NonNull TextView textView2) {
         this.root = root;
         this.banner = banner;
+        this.imageView = imageView;
         this.button = button;
         this.topBar = topBar;
         this.textView1 = textView1;
